The tutorial can highlight a table row that is off screen. Which steps scroll depends on which callback sets them up: showing scrolls for steps 1 to 3 only, while entering leaves step 2, for one, at the current position. On a short display the user then reads about a row they cannot see. Every step that points at a row should have that row in view, whether the step is shown or entered. If the row is already completely visible, the screen should stay still, including for steps that jump today. Texts, targets and skipping stay as they are.

The tutorial explains a screen by pointing at its rows, so a step only works if the row it talks about is visible. Today that is left to individual branches. In onStepShow, steps 1 to 3 call scrollTo with the top of their row, and the comment there says outright that steps 4 and 5 keep the current scroll position. In onStepEnter the selection is different: step 3 scrolls to tableRowC, step 5 scrolls to tableRowE, and step 2 sets its target wherever the screen happens to be.

The cause is that scrolling is a per-branch decision made twice, once in each callback, and the two lists have drifted apart. Nothing about tableRowB makes it need a scroll when shown but not when entered. The comments describe the difference faithfully, but they give no reason for it, and I can't find one in the behaviour either. A row's position on screen doesn't depend on which callback is running.

Some numbers make it concrete. Say the scroll view is 1000 pixels high, tableRowC spans 900 to 1100, tableRowD spans 1800 to 2000 and tableRowE spans 2100 to 2300, with plenty of content below. Showing step 3 scrolls to 900, so the visible range is 900 to 1900. Showing step 4 leaves that alone, and the lower half of tableRowD is cut off. Showing step 5 leaves it alone too, and tableRowE is entirely outside the range while its title and description are on display.

With the rule I have in mind, showing step 4 sees that 2000 is greater than 1900 and scrolls to 1800. The visible range becomes 1800 to 2800. Showing step 5 then finds 2100 to 2300 already inside that range and doesn't move. Both rows are completely visible when they are highlighted, and the screen moves once rather than twice.

The simplest fix would be to add a scrollTo to every branch that lacks one. I don't like it for two reasons. It keeps ten separate places that have to agree, which is how the present mismatch came about. It also makes the screen jump when there is no need: if tableRowB spans 400 to 600 and the position is 0, showing step 2 today moves to 400 although the row was in full view. Extending that to every step would make the tutorial more restless.

So I separate the question of which row belongs to a step from the question of whether to scroll. One small method maps the step index to its row and gives null for a step without one. Another compares the row's top and bottom with the visible range, and a third scrolls to the row's top only when that comparison fails. Each callback makes a single call before its chain of branches, and the branches go back to setting text and target.

I considered going further and folding the two callbacks into one shared method, since their branches look so alike once the scrolling is gone. That would touch every title and description lookup for no visible gain, and it would commit both callbacks to the same text for good. The need here is about position on screen, so the lookups stay where they are.

The order matters. The scroll has to come before the target is set, because a ViewTarget probably works out its point from where the view sits at that time. The existing comment on step 1 makes the same point about scrolling before the target. Calling the scroll ahead of the whole chain keeps that order for every step, and it also keeps the scroll ahead of the title and description, as it is today in the branches that scroll. The call belongs inside the activity check, since it reads the host's views, and a finished activity must still go down the path that stores state 3.

The comparison needs care at its edges. A row whose top equals the scroll position, or whose bottom equals the end of the visible range, is completely visible and shouldn't cause movement, so both comparisons accept equality. A row that is only partly visible counts as out of view. A row taller than the scroll view can never fit, so it is scrolled to its top, which is the most useful part to show and is what the scrolling steps do now.

Placing the row at its top rather than centring it is deliberate. It is the placement the existing scrolls use, so a step that does need to move ends up where users already see it. Centring would be a separate design choice, and it would need its own treatment of tall rows. Near the end of the content the scroll view probably limits the position to its own maximum, in which case the row simply sits lower in the window, still visible.

Step 0 has no row, so the mapping gives null and nothing scrolls, which matches the comment beside that branch. The same holds for an index outside 0 to 5: no row, no movement. I also keep the assumption that a row's top and bottom can be measured directly against the scroll position. The present scrollTo calls already rely on that for the top, and it holds as long as the rows' parent is the scrolled content itself; that layout still has to be checked, but I'm not making it any worse.

There is one difference people will notice beyond the repaired steps. Steps that always jump today, such as showing step 1 or entering step 5, will stay put when their row is already in full view. I think that is right, because the reader keeps their place, and it is the same rule that stops steps 4 and 5 from jumping about. It does mean a highlighted row isn't always at the top of the window any more.

Several comments become false and have to change with the code. The one in step 1 lists which steps scroll, the one in step 5 contrasts entering with showing, and the Javadoc on onStepEnter uses step 2 as an example of the mismatch. The description at the head of the file should state the common rule. SyncHost creates the listener with itself as the only argument, and the constructor is not affected.

A test should pin down the position after each callback for steps 1 to 5, starting from a position where the row is outside the visible range, and expect the row's top. A second set should start with the row completely inside the range and expect no movement, including the two cases where an edge of the row coincides with an edge of the range. Entering step 2 from position 0, with tableRowB at 1100 to 1300 and a height of 1000, is a good single case: the position stays at 0 today and should become 1100. Step 0 should leave any position untouched.

@@ -5,11 +5,14 @@
  * onStepShow and onStepEnter first check that the host's activity is present and neither finishing
  * nor destroyed. If it is not, they store state 3 in the preferences and advance the controller,
  * the same path onStepSkip takes. Text is looked up in the core string table, and the rows to
- * scroll to and highlight come from the shared host.
+ * scroll to and highlight come from the shared host. Both callbacks scroll by one rule: a step's
+ * row is brought into view when any part of it lies outside the visible area, and otherwise the
+ * scroll position is left alone.
  */
 package com.jalvatec.chairgunelite;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.jalvatec.chairgunelite.weather.WeatherInfo;
 import com.jalvatec.chairgunelite.app.AppContext;
@@ -32,26 +35,24 @@
 
         if(atv != null && !atv.isFinishing() && !atv.isDestroyed()) {
 
+            // Scrolling comes before the target is set, so the highlight is placed on the row
+            // where it ends up on screen.
+            scrollToStepRow(controller.stepIndex);
+
             // Step 0 has no view target, so nothing is scrolled and no row is highlighted.
             if (controller.stepIndex == 0) {
                 controller.setTitle(AppContext.getCore().getStrings().lookup(Scrambler.unscramble( "")));
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(NoTarget.INSTANCE, false);
             } else if (controller.stepIndex == 1) {
-                // Scrolling to the row's top before setting the target brings the row into view
-                // for the highlight. In this callback steps 1 to 3 scroll, while steps 4 and 5
-                // keep the current scroll position.
-                host.scrollView.scrollTo(0, host.tableRowA.getTop());
                 controller.setTitle(AppContext.getCore().getStrings().lookup(Scrambler.unscramble("")));
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(new ViewTarget(host.tableRowA), false);
             } else if (controller.stepIndex == 2) {
-                host.scrollView.scrollTo(0, host.tableRowB.getTop());
                 controller.setTitle(AppContext.getCore().getStrings().lookup(Scrambler.unscramble( "")));
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(new ViewTarget(host.tableRowB), false);
             } else if (controller.stepIndex == 3) {
-                host.scrollView.scrollTo(0, host.tableRowC.getTop());
                 controller.setTitle(AppContext.getCore().getStrings().lookup(Scrambler.unscramble("")));
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(new ViewTarget(host.tableRowC), false);
@@ -74,9 +75,8 @@
     }
 
     /**
-     * Sets the same per-step content as onStepShow but scrolls for a different set of steps. For
-     * example, entering step 2 highlights tableRowB at the current position, whereas showing step
-     * 2 scrolls to tableRowB's top first.
+     * Sets the same per-step content as onStepShow and scrolls by the same rule, so a step's row
+     * is in view whether the step is shown or entered.
      */
     @Override
     public void onStepEnter(ShowcaseController controller) {
@@ -84,6 +84,9 @@
         Activity atv =  host.getActivity();
 
         if(atv != null && !atv.isFinishing() && !atv.isDestroyed()) {
+
+            // As in onStepShow, the row is brought into view before it is highlighted.
+            scrollToStepRow(controller.stepIndex);
 
             if (controller.stepIndex == 0) {
                 controller.setTitle(AppContext.getCore().getStrings().lookup(Scrambler.unscramble("")));
@@ -98,7 +101,6 @@
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(new ViewTarget(host.tableRowB), false);
             } else if (controller.stepIndex == 3) {
-                host.scrollView.scrollTo(0, host.tableRowC.getTop());
                 controller.setTitle(AppContext.getCore().getStrings().lookup(Scrambler.unscramble("")));
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(new ViewTarget(host.tableRowC), false);
@@ -107,8 +109,6 @@
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(new ViewTarget(host.tableRowD), false);
             } else if (controller.stepIndex == 5) {
-                // Unlike onStepShow, step 5 scrolls to tableRowE before highlighting it.
-                host.scrollView.scrollTo(0, host.tableRowE.getTop());
                 controller.setTitle(AppContext.getCore().getStrings().lookup(Scrambler.unscramble("")));
                 controller.setDescription(AppContext.getCore().getStrings().lookup(WeatherInfo.decode((Object) "")));
                 controller.setTarget(new ViewTarget(host.tableRowE), false);
@@ -129,6 +129,49 @@
         AppContext.getCore().getPrefs().setState(3);
         controller.next();
     }
+
+    /**
+     * Brings the row of the given step into view. The screen only moves when some part of the row
+     * is hidden, and then the row's top goes to the top of the scroll view.
+     */
+    private void scrollToStepRow(int stepIndex) {
+        View row = rowForStep(stepIndex);
+        if (row != null && !isFullyInView(row)) {
+            host.scrollView.scrollTo(0, row.getTop());
+        }
+    }
+
+    /**
+     * Returns the row that a step highlights, or null for step 0 and for any index that has no
+     * row.
+     */
+    private View rowForStep(int stepIndex) {
+        switch (stepIndex) {
+            case 1:
+                return host.tableRowA;
+            case 2:
+                return host.tableRowB;
+            case 3:
+                return host.tableRowC;
+            case 4:
+                return host.tableRowD;
+            case 5:
+                return host.tableRowE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the whole height of the row lies inside the visible part of the scroll view.
+     * A row that is taller than the scroll view never does.
+     */
+    private boolean isFullyInView(View row) {
+        int visibleTop = host.scrollView.getScrollY();
+        int visibleBottom = visibleTop + host.scrollView.getHeight();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+    }
+
     /**
      * Host screen whose activity, scroll view and rows are read on each callback. It is set once
      * in the constructor.
